An app that needs one more WeChat action on this bridge cannot supply it: every action name outside the built-in set is refused with "action error". Let subclasses of the handler serve further actions, while the plain handler keeps answering unknown names exactly as now.

The dispatch on the action name is closed. Whatever no case matches lands in the default branch, which unconditionally answers with "action error". A subclass that wants one extra action has no point at which to step in after the request has been parsed and the name recognised as unknown.

The route open today is to override handle itself, parse the same params string a first time, look at the action, and pass everything else on to the parent, which parses it again. That duplicates the parsing and its error replies in every subclass. A registry of action objects would also work, but it is a lot of machinery for a single branch. I prefer one protected method, called from the default branch, that receives the context, the action name, the parsed request and the callback, and returns whether it took the action. The base version returns false, so the refusal stays in the default branch and a subclass does not have to repeat its text for names it does not know either.

Take a request whose action is "scan". Under the present lines it gets "action error", whichever subclass is in use, unless that subclass overrides handle itself. Under the new lines the plain handler still gives "action error", because the base method declines. A subclass that returns true for "scan" suppresses that reply and becomes responsible for answering through the callback, now or later. HandlerUtil registers a plain WechatBridgeHandler, so its pages see no difference.

Because the hook sits in the default branch, built-in names never reach it and a subclass cannot replace them by accident. The method declares JSONException so that an override can read required keys with the ordinary getters; the comment promises "params error" for that case, and a test should pin it down. Tests should also cover an unknown action on the plain handler, a subclass that accepts one name and declines another, and that an accepted action produces no additional "action error".

@@ -141,9 +141,11 @@
                     WechatCard.openChooseCard();
                     break;
                 default:
-                    // An action not matched by any case gets the same "action error" as an empty
-                    // one.
-                    function.onCallBack(ResponseData.fail("action error"));
+                    // An action not matched by any case is offered to handleCustomAction; if that
+                    // declines it, it gets the same "action error" as an empty one.
+                    if (!handleCustomAction(context, action, jsonObject, function)) {
+                        function.onCallBack(ResponseData.fail("action error"));
+                    }
                     break;
             }
 
@@ -155,6 +157,19 @@
             e.printStackTrace();
             function.onCallBack(ResponseData.fail("data error"));
         }
+    }
+
+    /**
+     * Called for an action that is not built in. Subclasses override it to support more actions;
+     * one that returns true must answer the page itself through function.
+     *
+     * @param request the whole parsed request, including "action"
+     * @return true if the action was taken, false to answer it with "action error"
+     * @throws JSONException if the request lacks a required key; answered with "params error"
+     */
+    protected boolean handleCustomAction(Context context, String action, JSONObject request,
+                                         CallBackFunction function) throws JSONException {
+        return false;
     }
 
     private void sendShareRequest(String type, String data) {
